Tapping a report to open its conversation fails outright whenever the default SMS app does not accept the one intent we send. Many third-party SMS apps ignore content://mms-sms/conversations/ URIs, and some only register for composing to a number. Opening the messaging app also gives up if the launch intent is refused, without trying the generic messaging intent. In all these cases the user just gets an error. Opening a conversation should fall back to other ways of reaching the same conversation, and then to the messaging app's main screen. An error should come only when nothing at all can be opened.

Each of the three start methods builds exactly one intent, hands it to context.startActivity, and turns a NullPointerException or ActivityNotFoundException into a checked Exception. startThreadActivity(int) sends ACTION_VIEW on content://mms-sms/conversations/ plus the id. startThreadActivity(String) sends ACTION_VIEW on an sms: URI. startMessagingActivity is the only one with any fallback, and that fallback is thin. It uses the generic mms-sms MAIN intent only when getLaunchIntentForPackage returns null. If a launch intent exists but starting it throws, nothing else is tried.

The conversation URI is the weak spot. It matches the stock messaging app's content provider layout, and a default SMS app from elsewhere has no obligation to register for it. On such a device a thread id of 42 gives an ActivityNotFoundException, which startThreadActivity rethrows as new Exception(e). The user gets an error even though the messaging app is installed and could at least show its main screen. The number path is similar: a few apps register ACTION_SENDTO on smsto: but not ACTION_VIEW on sms:.

I want a single routine that takes an ordered list of candidate intents, starts the first one that works, and throws only after every candidate has failed. Each public method then just builds its list. A conversation by thread id tries the conversation URI and then the messaging main-screen candidates. A conversation by number tries VIEW on sms:, then SENDTO on smsto:, then the main-screen candidates. startMessagingActivity uses only the main-screen candidates: the default package's launch intent when there is one, always followed by the mms-sms compat intent. The last case in particular means a refused launch intent no longer ends the attempt.

To build the shared main-screen candidates I split the current body of startMessagingActivity into two parts. One is getDefaultSmsPackage, which keeps the KitKat check and the secure-setting read exactly as they are. The other is addMessagingIntents, which appends the launch intent (if not null) and the compat intent to a list. The null guard before getLaunchIntentForPackage stays, because a null package still must not be passed there. The existing debug log lines are kept.

I also considered checking each candidate with PackageManager.resolveActivity before starting it, instead of catching the failure. Trying the start and catching the exception matches what the code already does. It also avoids a trap on newer platforms, where package visibility rules can make resolveActivity return null for apps that would in fact accept the intent. The code already treats a NullPointerException from startActivity as "no activity", so each candidate keeps both catch clauses.

When every candidate fails, the routine rethrows the last failure in the same form a single attempt produces today. That is "No Activity found to handle Intent, intent=" followed by the intent for the NullPointerException case, and new Exception(e) for ActivityNotFoundException. Callers that log or show the message see the same wording, just for the final candidate. Each list always ends with the compat intent, so the loop always runs at least once and the failure is set before the throw.

This changes what callers observe, and the change is intended. The reports screen calls startThreadActivity with a discussion id and with a number, and calls startMessagingActivity directly. All three calls keep their signatures and checked exception. They simply throw less often. A device whose messaging app ignores conversation URIs now shows the app's main screen instead of an error. Before, thread id 42 on such a device threw Exception(ActivityNotFoundException). Now the same call starts the default package's launch intent, or the compat MAIN intent if there is no launch intent.

For a number such as 5550100, the first candidate is still VIEW on sms:5550100. Any app that handles it today behaves exactly as before. Only if that is refused does SENDTO on smsto:5550100 get a turn, and only then the main screen. The default package is now looked up eagerly, even when the first conversation intent succeeds. That is one settings or Telephony call plus one package manager query per tap, which is negligible next to starting an activity, and it keeps the code straightforward.

Some comments become false and need mending. The header says the launch intent falls back to the generic intent "when none is found" and that each method rethrows launch failures. It should now describe the candidate order and say an error comes only when all candidates fail. The javadoc on getDefaultSmsPackageKitkat points at the SDK test in startMessagingActivity, and that test now lives in getDefaultSmsPackage. The "Sometimes the LaunchIntent is null" remark should also cover the case where the launch intent is refused. Building the lists needs ArrayList and List from java.util, which the file does not import yet.

A test with a mocked Context should pin down several things. First, startActivity is called with candidates in the stated order and stops at the first one that does not throw. Second, when every candidate throws ActivityNotFoundException, the thrown Exception wraps the last one. Third, a NullPointerException on the final candidate produces the "No Activity found" text naming that candidate. Fourth, with a null default package no launch intent is requested and the compat intent is still tried.

@@ -1,8 +1,9 @@
 /*
  * Opens the device's messaging app, either at its main screen or at one conversation chosen by
- * thread id or by phone number. startMessagingActivity looks up the default SMS package and asks
- * the package manager for its launch intent, falling back to a generic mms-sms MAIN intent when
- * none is found. Each start method rethrows launch failures as a checked Exception.
+ * thread id or by phone number. Each start method tries a list of candidate intents in order and
+ * starts the first one an activity accepts: conversation intents come first, then the default SMS
+ * package's launch intent, then a generic mms-sms MAIN intent. Only when every candidate fails is
+ * the last failure rethrown as a checked Exception.
  */
 package ch.cynotro.deliveryreports;
 
@@ -16,6 +17,9 @@
 import android.provider.Telephony;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessagingAppLauncher {
     private Context context;
 
@@ -24,6 +28,12 @@
     }
 
     public void startMessagingActivity() throws Exception {
+        List<Intent> candidates = new ArrayList<Intent>();
+        addMessagingIntents(candidates);
+        startFirstAvailable(candidates);
+    }
+
+    private String getDefaultSmsPackage() {
         String defaultSmsPackage;
         // Telephony.Sms.getDefaultSmsPackage exists only from KitKat on, so older releases read
         // the secure setting instead.
@@ -34,62 +44,76 @@
             defaultSmsPackage = Settings.Secure.getString(context.getContentResolver(), "sms_default_application");
         }
         if (Config.LOG) Log.d("CYNOTRO","openMessaging: defaultSmsPackage="+defaultSmsPackage);
+        return defaultSmsPackage;
+    }
 
+    /**
+     * Appends the intents that open the messaging app at its main screen, best one first.
+     */
+    private void addMessagingIntents(List<Intent> candidates) {
+        String defaultSmsPackage = getDefaultSmsPackage();
 
         // Without a default SMS app there is no package to launch; a null package would match any app.
-        Intent smsIntent = defaultSmsPackage == null ? null : context.getPackageManager().getLaunchIntentForPackage(defaultSmsPackage);
-        if (Config.LOG) Log.d("CYNOTRO", "openMessaging: LaunchIntent, smsIntent="+smsIntent);
-
-        if (smsIntent==null) {
-            // Sometimes the LaunchIntent is null, then we try with the SDK Compat way
-            smsIntent = new Intent(Intent.ACTION_MAIN);
-            smsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            smsIntent.setType("vnd.android-dir/mms-sms");
+        Intent launchIntent = defaultSmsPackage == null ? null : context.getPackageManager().getLaunchIntentForPackage(defaultSmsPackage);
+        if (Config.LOG) Log.d("CYNOTRO", "openMessaging: LaunchIntent, smsIntent="+launchIntent);
+        if (launchIntent != null) {
+            candidates.add(launchIntent);
         }
 
-
-
-        try {
-            context.startActivity(smsIntent);
-        }
-        catch (NullPointerException e) {
-            throw new Exception("No Activity found to handle Intent, intent="+smsIntent);
-        }
-        catch (ActivityNotFoundException e) {
-            throw new Exception(e);
-        }
+        // Sometimes the LaunchIntent is null or refused, then we try with the SDK Compat way
+        Intent compatIntent = new Intent(Intent.ACTION_MAIN);
+        compatIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        compatIntent.setType("vnd.android-dir/mms-sms");
+        candidates.add(compatIntent);
     }
 
     public void startThreadActivity(int threadId) throws Exception{
+        List<Intent> candidates = new ArrayList<Intent>();
         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
         smsIntent.setData(Uri.parse("content://mms-sms/conversations/"+threadId));
+        candidates.add(smsIntent);
 
-        try {
-            context.startActivity(smsIntent);
-        }
-        catch (NullPointerException e) {
-            throw new Exception("No Activity found to handle Intent, intent="+smsIntent);
-        }
-        catch (ActivityNotFoundException e) {
-            throw new Exception(e);
-        }
+        // Not every default SMS app handles conversation URIs; its main screen is better than nothing.
+        addMessagingIntents(candidates);
+        startFirstAvailable(candidates);
     }
 
     public void startThreadActivity(String number) throws Exception {
         // Uri.fromParts builds an sms: URI with the number as its scheme-specific part and no
         // fragment.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null));
-        try {
-            context.startActivity(intent);
-        } catch (NullPointerException e) {
-            throw new Exception("No Activity found to handle Intent, intent="+intent);
-        } catch (ActivityNotFoundException e) {
-            throw new Exception(e);
-        }
+        List<Intent> candidates = new ArrayList<Intent>();
+        candidates.add(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null)));
+        // Some messaging apps only register for composing, so offer the number as smsto: as well.
+        candidates.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+        addMessagingIntents(candidates);
+        startFirstAvailable(candidates);
     }
 
     /**
-     * TargetApi only silences the lint check; the SDK test in startMessagingActivity keeps older
+     * Starts the first candidate that an activity accepts. Every list ends with the compat intent,
+     * so at least one start is attempted; if all fail, the failure of the last candidate is thrown
+     * in the same form a single launch produces.
+     */
+    private void startFirstAvailable(List<Intent> candidates) throws Exception {
+        Exception failure = null;
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            }
+            catch (NullPointerException e) {
+                failure = new Exception("No Activity found to handle Intent, intent="+candidate);
+            }
+            catch (ActivityNotFoundException e) {
+                failure = new Exception(e);
+            }
+            if (Config.LOG) Log.d("CYNOTRO", "openMessaging: candidate refused, intent="+candidate);
+        }
+        throw failure;
+    }
+
+    /**
+     * TargetApi only silences the lint check; the SDK test in getDefaultSmsPackage keeps older
      * releases from calling this method.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
